When a cloud video download fails, the user gets a one-button message and the attempt is over. The screen is also never told that the download has ended, although a finished or stopped download does tell it. A dropped network is the usual case and is often brief, so the failure message should offer to download the same time range again, and accepting should start it just as the first confirmation did. A video that cannot be found should keep its plain message. Every failed download should take the screen out of its downloading state.

A download can fail at two points. The request itself can be refused, which reaches handleDownloadResult with a non-zero arg1, or it can fail later, which reaches the failure branch of handleDownloadComplete. Both branches do the same thing today: they cast msg.obj to an int, pick one of two texts and call FamilyDialogUtils.showConfirmDialog with a single button and a null listener. After that nothing else happens, and the range the user asked for is gone.

The second weakness is in what those branches leave out. The success branch of handleDownloadComplete ends with view.showDownloading(false), and handleDownloadStop makes the same call. Neither failure branch does. Since the confirm handler has already called view.showDownloadProgress(0), the view has probably put up some progress display, and a failure gives it no signal to take that down.

The range is missing because startTime and endTime exist only as parameters captured by the confirm listener. Once the request has been sent, the presenter holds no copy, so the failure handlers could not repeat the download even if they wanted to. The presenter therefore needs to remember the range of the outstanding request, and two long fields next to pendingMode are enough. That field is a fitting neighbour, because it too keeps an argument from an earlier message for later use.

I considered carrying the range back in the failure message. The message is posted by the model, though, and its obj already holds the error code, so this would change the contract between the two classes for something the presenter knows already. I also considered having the activity ask again. It calls showDownloadConfirm with the bounds of the selected day, and that selection may have moved on by the time a failure arrives. Remembering what was actually requested is more reliable than working it out again.

Starting a download now has two triggers, the first confirmation and the retry, so the permission check, the progress reset and the model call belong in one private method, startDownload. It records the range only after the permission check passes, because a refused permission means no request exists. The first confirmation behaves as it does now: without storage permission the dialog closes and nothing starts, and with it the progress goes to 0 before model.download is called with the same two values.

The failure branches are duplicates, so I bring them together in handleDownloadFailure, which takes the error code. It copies the remembered range into locals, marks the request as no longer outstanding, calls view.showDownloading(false) and then decides which dialog to show. Clearing the screen before the dialog appears means that whichever button the user presses, the view is already out of the downloading state, and the cancel handler has nothing to do.

Not every failure deserves a retry. Code -20002 maps to the text saying the video cannot be found, and asking again for the same range would most likely give the same answer. That code keeps the existing one-button dialog. Every other code already maps to the network text, and that is the case where a second attempt makes sense, so I tie the offer to the same comparison and introduce no second classification of codes.

Take a day running from 1000 to 87400 whose download fails with arg1 set to 1 and obj set to -1. Today the user sees the network text with one button, and the view hears nothing about the end of the download. With the new code, the view first gets showDownloading(false), and then the same title and text appear with two buttons. Confirming calls startDownload(1000, 87400), which checks the permission again, shows progress 0 and sends the same request.

With the same range and obj set to -20002, the title, the text and the single button are what they are today. The only difference is the showDownloading(false) call before the dialog. That is the part of this change that applies to every failure, and it brings the failure paths into line with the success and stop paths.

The remembered range has to expire, or a later message could offer to repeat something old. I use an end time of 0 to mean that nothing is outstanding. Completion, failure and stop all reset it, and the start value is only read together with a positive end. If a failure arrives with no remembered range, perhaps from a second message about the same download, the code falls back to the plain dialog. Real day bounds are presumably positive timestamps, so 0 is safe as the marker.

The retry dialog needs the same care as the confirmation when the screen goes away. The comment on downloadDialog says that it is held so onViewPaused can dismiss it, so I store the retry dialog in that field too. Any earlier dialog still held there is dismissed before it is replaced, otherwise its reference would be lost while it might still be open. The field's comment speaks only of the confirmation, so it has to be widened to cover both.

For the button label I reuse ipc_cloud_download_start and the existing cancel string. A dedicated retry string would read a little better, but it would need a new resource in every translation, and the existing one probably already says that a download is about to start. The network text as the message and a download action on the button should be clear enough together. Nothing outside this class has to change.

One interaction still has to be checked against the model: what it does when a download is requested while another is running. If it refuses the second with a failure, showDownloading(false) would hide the progress of the first until its next progress message. The order of a stop message and a failure message for one download also matters, because a stop that comes first discards the range and leads to the plain dialog. That seems right for a download the user ended on purpose.

Tests should feed failure messages through both handlers and check that each calls showDownloading(false). With a range of 1000 to 87400, a code of -1 should lead to an offer whose confirmation calls model.download(1000, 87400) a second time, while -20002 should never do so. Further cases should cover a second failure after a retry, which must offer the same range again, a failure after a stop, which must offer nothing, and a retry without storage permission, which must not reach the model.

@@ -51,8 +51,8 @@
      */
     private Dialog deleteDialog;
     /**
-     * Holds the last download confirmation so that onViewPaused can dismiss it. It stays null
-     * until showDownloadConfirm runs.
+     * Holds the last download confirmation or retry offer so that onViewPaused can dismiss it. It
+     * stays null until showDownloadConfirm or handleDownloadFailure creates one.
      */
     private Dialog downloadDialog;
     /**
@@ -65,6 +65,16 @@
      * can reload the day list in the same mode. It is 0 before any such message arrives.
      */
     private int pendingMode;
+    /**
+     * Start of the range whose download was last requested, so that a failure can offer to request
+     * it again. It is only meaningful while downloadEndTime is above 0.
+     */
+    private long downloadStartTime;
+    /**
+     * End of that range. It is 0 when no request is outstanding: before the first one, and again
+     * once the download completes, fails or is stopped.
+     */
+    private long downloadEndTime;
     /**
      * Starts true and is updated only by onOrientationChanged. toggleControlsIfIdle reads it to
      * act only in landscape.
@@ -919,14 +929,7 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        // Without storage permission, the dialog closes and no download starts.
-                        // With it, progress is reset to 0 before the download request is sent.
-                        if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10,
-                                R.string.pps_open_storage)) {
-                            return true;
-                        }
-                        view.showDownloadProgress(0);
-                        model.download(startTime, endTime);
+                        startDownload(startTime, endTime);
                         return true;
                     }
 
@@ -940,25 +943,28 @@
     }
 
 
+    /**
+     * 开始下载指定时间段的云存储，首次确认和失败重试共用。
+     */
+    private void startDownload(long startTime, long endTime) {
+        // Without storage permission, no download starts and no range is remembered. With it,
+        // progress is reset to 0 before the download request is sent.
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10,
+                R.string.pps_open_storage)) {
+            return;
+        }
+        downloadStartTime = startTime;
+        downloadEndTime = endTime;
+        view.showDownloadProgress(0);
+        model.download(startTime, endTime);
+    }
+
     private void handleDownloadResult(Message msg) {
         if (msg.arg1 == 0) {
             view.onDownloadStarted();
         } else {
-
-            // msg.obj must be an Integer code. -20002 maps to the video-not-found text and every
-            // other code to the network text; handleDownloadComplete uses the same mapping.
-            int errCode = (int) msg.obj;
-            String errMsg;
-            String title = context.getString(R.string.ipc_cloud_download_failed);
-            if (errCode == -20002) {
-                errMsg = context.getString(R.string.ipc_errmsg_cdf_cant_found_video);
-            } else {
-                errMsg = context.getString(R.string.ipc_errmsg_cdf_network);
-            }
-            FamilyDialogUtils.showConfirmDialog(context, title, errMsg,
-                    context.getString(R.string.ipc_confirm_sure),
-                    null);
-
+            // On failure, msg.obj must be an Integer code.
+            handleDownloadFailure((int) msg.obj);
         }
     }
 
@@ -994,29 +1000,71 @@
                             return true;
                         }
                     }).show();
+            downloadEndTime = 0;
             view.showDownloading(false);
         } else {
-            int errCode = (int) msg.obj;
-            String errMsg;
-            String title = context.getString(R.string.ipc_cloud_download_failed);
-            if (errCode == -20002) {
-                errMsg = context.getString(R.string.ipc_errmsg_cdf_cant_found_video);
-            } else {
-                errMsg = context.getString(R.string.ipc_errmsg_cdf_network);
-            }
+            handleDownloadFailure((int) msg.obj);
+        }
+    }
+
+    public void stopPlayerSession() {
+        model.stopSession();
+    }
+
+
+    /**
+     * 下载失败的统一处理：恢复界面状态，网络类错误可重新下载同一时间段。
+     *
+     * @param errCode 错误码。
+     */
+    private void handleDownloadFailure(int errCode) {
+        // The range is copied before it is cleared, so the retry repeats exactly the request that
+        // failed, even if another day has been picked since.
+        final long startTime = downloadStartTime;
+        final long endTime = downloadEndTime;
+        downloadEndTime = 0;
+        view.showDownloading(false);
+
+        String title = context.getString(R.string.ipc_cloud_download_failed);
+        // -20002 means the video was not found, so asking again would not help. Without a
+        // remembered range there is nothing to ask for. Both cases only inform the user.
+        if (errCode == -20002 || endTime <= 0) {
+            String errMsg = context.getString(errCode == -20002
+                    ? R.string.ipc_errmsg_cdf_cant_found_video
+                    : R.string.ipc_errmsg_cdf_network);
             FamilyDialogUtils.showConfirmDialog(context, title, errMsg,
                     context.getString(R.string.ipc_confirm_sure),
                     null);
-        }
-    }
-
-    public void stopPlayerSession() {
-        model.stopSession();
-    }
-
+            return;
+        }
+
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = FamilyDialogUtils.createConfirmCancelDialog(context,
+                title,
+                context.getString(R.string.ipc_errmsg_cdf_network),
+                context.getString(R.string.ipc_cloud_download_start),
+                context.getString(R.string.cancel),
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        startDownload(startTime, endTime);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+                });
+        downloadDialog.show();
+    }
 
     private void handleDownloadStop(Message msg) {
-        // Clears both the downloading state and the loading view, whatever the message contains.
+        // Forgets the requested range and clears both the downloading state and the loading view,
+        // whatever the message contains.
+        downloadEndTime = 0;
         view.showDownloading(false);
         view.hideLoading();
 
